The repository can say whether the latest fetch for a source goes to the server or stays on the cached row, but not how that fetch ends. A failed request, a response that carries no row, an insert that throws and a clean save all read as the same server request afterwards, so a caller cannot tell whether the stored row is up to date. For the two sources already tracked, callers should be able to ask how the latest fetch stands or ended, with the server's code and message when there is one. An older, slower fetch must not overwrite a newer fetch's result. Existing request state answers stay as they are.

The record kept per source today is a `RequestState`, written into `requestStates` while the resource decides whether to fetch. At that moment nothing is sent yet, so `REQUEST_SERVER` is a statement of intent. `getRequestState` returns that value, or `NOT_REQUEST` when the key is absent, and nothing in the failure or save handling goes back to it. The manager class hands this answer on to its own callers, so this is the only per-source information they get from the repository.

The endings are known at the points where they happen, but they are dropped. `handleFetchError` clears its row and, when there is a response, sends the code and message off in a log. The insert in `saveResponseData` sits in a try whose catch writes to Timber and prints the stack trace. A response whose `data` is null is skipped altogether, and the comment there says so: no comparison, no log, no insert.

That last case bothers me most. Take a fetch from `source_channel_init_on_home_activity` that goes to the server and gets a response with code 1001, message "maintenance" and no data. Under the present lines `getRequestState` gives `REQUEST_SERVER`, and the code and message vanish. With the new lines `getRequestState` still gives `REQUEST_SERVER`, while `getFetchReport` for the same key gives `NO_DATA` with "1001" and "maintenance".

I could stretch `RequestState` with more values, but it is imported from another package and describes where a fetch goes. New constants could surprise code that switches over it, and every present reader of `getRequestState` would start to see different answers. A separate report beside it leaves those answers alone, so I keep the decision and the ending as two questions with two methods.

The report is a small immutable object holding an outcome, a code and a message. I choose one object over three parallel maps because a reader then gets a consistent set: the code always belongs to the outcome it comes with. The code is a string, since the failure path already turns the numeric value into one with `String.valueOf`, and a null then plainly means that there is no code. I name the fields `code` and `message` without the word error, because a response without a row may still carry an ordinary success code.

The outcomes follow the branches that exist. `CACHE_ONLY` is for a fetch that decides against the server, and it is final from the start. `PENDING` is for one that is about to ask. From there it goes to `SAVED`, `SAVE_FAILED`, `NO_DATA` or `FAILED`. `NOT_STARTED` plays the part that `NOT_REQUEST` plays today, so the new getter never returns null.

Overlap needs care. Each call builds its own resource, so two fetches for one source can be in flight together, and the older one may end last. Suppose fetch A for the home activity source is pending, fetch B starts and saves its row, and then A fails. A plain put at the end would leave `FAILED` for the source, although B is the latest fetch. So each fetch remembers the very report that it put in the map, and its ending is stored only if that report is still there. In this example A's ending finds B's `SAVED` and changes nothing.

`ConcurrentHashMap.replace` with three arguments does that check and the swap in one step, so no lock or fetch counter is needed. It compares with `equals`, and the report class deliberately has no `equals` of its own, so the comparison is by identity. I note this where the replacement happens, because adding value equality later would make two pending reports look alike and quietly break the rule. The map type also suits the threads: the fetch decision probably runs on the main thread and the save on one of the executors, though I infer that from the way such resources usually work.

The overlap rule covers the report only. If A's response arrives late and carries a row, A still inserts it, exactly as now, and the report goes on describing B. Deciding which row should win in the database is a different question with its own consequences for stored data, and I leave it out.

Only two source strings are written to `requestStates` today, and the switch spells each of them twice. The report has to follow the same set, otherwise a source could read as `NOT_REQUEST` and `SAVED` at once. I give the two strings names and put the membership test in `isTrackedSource`, which both records share. The values stay identical, and null, empty or unknown sources still decide the fetch without leaving a trace. For those the pending report stays null, so finishing has to return early: `ConcurrentHashMap` does not accept a null old value.

Where each ending is recorded matters a little. On failure I record it before the log is sent, so an exception on the logging side cannot leave the source pending for ever. A null response there gives `FAILED` with neither code nor message. On a save, `SAVED` is recorded only after the insert returns. If the insert throws, `SAVE_FAILED` takes the exception's message and no code, since the server did nothing wrong. The existing Timber call and stack trace stay ahead of it in the catch.

There is a short window to be aware of. An observer of the database may see the new row just before the report turns from `PENDING` to `SAVED`, because the insert comes first. I accept that: the opposite order would claim a save that may still fail. Someone who needs the final word can check `isFinished`, which is false for `NOT_STARTED` and `PENDING` and true for the rest.

The getter differs from `getRequestState` in one internal detail. A `HashMap` lookup with a null key is harmless, while `ConcurrentHashMap` throws on it, so `getFetchReport` treats null as a source never fetched. The comments that describe the set of tracked sources, and the one saying that a response without data is ignored, also have to change so that they stay true.

Tests should pin down one case per outcome: a fetch that stays on the cache, a save, a throwing DAO, a response without data and a failure both with and without a response. In each of them `getRequestState` should return just what it returns now. The overlap case deserves its own test, with the older fetch ending after the newer one, in both the failing and the saving variant. A last one should use an unknown source and a null key and expect `NOT_STARTED`.

@@ -4,7 +4,8 @@
  * its own NetworkBoundResource, and the row handed to shouldFetch is kept so a saved response can
  * be compared with it. A changed run of policy or protocol digits sets the "updateProtocolTag"
  * preference. Outcomes are reported as a "login_initialization" log, and each fetch's source is
- * recorded in requestStates for getRequestState.
+ * recorded in requestStates for getRequestState. How the latest fetch of a tracked source stands or
+ * ended is kept in fetchReports for getFetchReport.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,29 @@
 public class CloudRepository implements CloudDataSource {
     public static final String TAG = "CloudRepository";
 
+    private static final String SOURCE_DID_READY = "source_channel_load_cloud_info_after_did_ready";
+    private static final String SOURCE_HOME_ACTIVITY = "source_channel_init_on_home_activity";
+
+    /**
+     * How far the latest fetch for a source has got, or how it ended.
+     */
+    public enum FetchOutcome {
+        /** No fetch has been recorded for the source. */
+        NOT_STARTED,
+        /** Only the cached row is used; the server is not asked. */
+        CACHE_ONLY,
+        /** The server is to be asked and no ending is recorded yet. */
+        PENDING,
+        /** The response carried a row and the insert returned normally. */
+        SAVED,
+        /** The response carried a row but the insert threw. */
+        SAVE_FAILED,
+        /** The response carried no row, so nothing was inserted. */
+        NO_DATA,
+        /** The fetch failed, with or without a response. */
+        FAILED
+    }
+
     /**
      * Built once in the constructor against GSDK_SERVER_URL and shared by every fetch.
      */
@@ -57,10 +82,15 @@
      */
     public RequestCloudData cloudData;
     /**
-     * Keyed by fetch source. Only the two source strings handled in shouldFetchFromServer are ever
-     * written, and each is overwritten by the latest fetch for it.
+     * Keyed by fetch source. Only the two sources accepted by isTrackedSource are ever written, and
+     * each is overwritten by the latest fetch for it.
      */
     public volatile HashMap<String, RequestState> requestStates;
+    /**
+     * Keyed like requestStates. A fetch puts its first report here when it decides where to go, and
+     * replaces it at its end only if no later fetch for the same source has put its own.
+     */
+    private final ConcurrentHashMap<String, FetchReport> fetchReports = new ConcurrentHashMap<>();
 
     public CloudRepository(RequestCloudDao dao) {
         this.dao = dao;
@@ -80,6 +110,9 @@
             // The row passed to shouldFetch for this request only. It is cleared after a save or a
             // failure.
             private RequestCloudData cloudData;
+            // The report this request put into fetchReports, or null when its source is not
+            // tracked.
+            private FetchReport startedReport;
 
             @Override
             public void onFetchFailed(RequestCloudResponse response) {
@@ -99,7 +132,8 @@
             public void saveResponseData(@NonNull RequestCloudResponse response) {
                 RequestCloudData data = response.data;
                 // A response with no data is ignored: there is no comparison, no log and no
-                // insert, and cloudData is left set.
+                // insert, and cloudData is left set. Only the report tells of it, in the else
+                // branch below.
                 if (data != null) {
                     // Compares before clearing. If shouldFetch never stored a row,
                     // checkProtocolUpdate returns without a check.
@@ -113,17 +147,26 @@
                     response.data.id = 1;
                     try {
                         dao.insert(response.data);
+                        finishReport(FetchOutcome.SAVED, null, null);
                     } catch (Exception e) {
                         Timber.tag(TAG).e(e);
                         e.printStackTrace();
+                        // The server answered properly, so there is no code to pass on.
+                        finishReport(FetchOutcome.SAVE_FAILED, null, e.getMessage());
                     }
+                } else {
+                    finishReport(FetchOutcome.NO_DATA, String.valueOf(response.code), response.message);
                 }
             }
 
             public void handleFetchError(RequestCloudResponse response) {
                 cloudData = null;
                 // A null response clears the stored row but sends no log. Otherwise the numeric
-                // code is logged as its decimal string.
+                // code is logged as its decimal string. The report is finished in both cases, and
+                // before the log is sent.
+                finishReport(FetchOutcome.FAILED,
+                        response == null ? null : String.valueOf(response.code),
+                        response == null ? null : response.message);
                 if (response != null) {
                     sendLoginInitLog(String.valueOf(response.code), response.message);
                 }
@@ -146,21 +189,27 @@
                     fetchRemote = true;
                 }
                 // Other sources, including null or empty ones, still decide the fetch but leave
-                // requestStates untouched, so getRequestState keeps returning NOT_REQUEST for
-                // them.
-                if (!TextUtils.isEmpty(source)) {
-                    switch (source) {
-                        case "source_channel_load_cloud_info_after_did_ready":
-                            requestStates.put("source_channel_load_cloud_info_after_did_ready", requestTag);
-                            break;
-                        case "source_channel_init_on_home_activity":
-                            requestStates.put("source_channel_init_on_home_activity", requestTag);
-                            break;
-                        default:
-                            break;
-                    }
+                // requestStates and fetchReports untouched, so getRequestState keeps returning
+                // NOT_REQUEST for them and getFetchReport a NOT_STARTED report.
+                if (isTrackedSource(source)) {
+                    requestStates.put(source, requestTag);
+                    startedReport = new FetchReport(
+                            fetchRemote ? FetchOutcome.PENDING : FetchOutcome.CACHE_ONLY, null, null);
+                    fetchReports.put(source, startedReport);
                 }
                 return fetchRemote;
+            }
+
+            // Stores the ending of this request, unless a later fetch for the same source has
+            // taken its place in the meantime.
+            private void finishReport(FetchOutcome outcome, @Nullable String code,
+                                      @Nullable String message) {
+                if (startedReport == null) {
+                    return;
+                }
+                // replace compares with equals, which for FetchReport is identity: only the very
+                // report put by this request matches, not another pending one.
+                fetchReports.replace(source, startedReport, new FetchReport(outcome, code, message));
             }
 
             @NonNull
@@ -247,4 +296,57 @@
         // A source never recorded reads as NOT_REQUEST rather than null.
         return requestState == null ? RequestState.NOT_REQUEST : requestState;
     }
+
+    /**
+     * Tells how the latest fetch for a source stands or ended, where getRequestState only tells
+     * where it was meant to go. A source never recorded gives a NOT_STARTED report, not null.
+     */
+    @NonNull
+    public FetchReport getFetchReport(@Nullable String key) {
+        // ConcurrentHashMap throws on a null key, unlike the HashMap behind getRequestState.
+        FetchReport report = key == null ? null : fetchReports.get(key);
+        return report == null ? FetchReport.NONE : report;
+    }
+
+    // The sources whose fetches are recorded in requestStates and fetchReports.
+    private static boolean isTrackedSource(@Nullable String source) {
+        return SOURCE_DID_READY.equals(source) || SOURCE_HOME_ACTIVITY.equals(source);
+    }
+
+    /**
+     * One immutable state of a fetch. It must keep identity equality, because a finished fetch
+     * finds its own entry in fetchReports by it.
+     */
+    public static final class FetchReport {
+        private static final FetchReport NONE = new FetchReport(FetchOutcome.NOT_STARTED, null, null);
+
+        @NonNull
+        public final FetchOutcome outcome;
+        /**
+         * The response code as a decimal string for NO_DATA, and for FAILED when there was a
+         * response. Null otherwise.
+         */
+        @Nullable
+        public final String code;
+        /**
+         * The response message where code is set, or the exception message for SAVE_FAILED. May be
+         * null in either case.
+         */
+        @Nullable
+        public final String message;
+
+        private FetchReport(@NonNull FetchOutcome outcome, @Nullable String code,
+                            @Nullable String message) {
+            this.outcome = outcome;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * True once the fetch can no longer change this report. CACHE_ONLY counts as finished.
+         */
+        public boolean isFinished() {
+            return outcome != FetchOutcome.NOT_STARTED && outcome != FetchOutcome.PENDING;
+        }
+    }
 }
